While typing a quick reply, the user cannot tell whether it will be accepted. The counter includes leading and trailing spaces, although the check on tapping add ignores them, so a valid reply can read "16 / 15". Nothing else signals that a reply is empty or too long until a tap produces a toast.

The counter should show the length that the check uses and turn red once it passes 15. The add button should look dimmed whenever the text would be refused. This should hold from the moment the screen opens, in both add and edit mode. Tapping add must behave and report exactly as today.

The counter and the check on tvAdd measure different things. The doOnTextChange callback writes it.length, which is the untrimmed length, into tvLimit, while the click listener trims the text before it tests for emptiness and for more than 15 characters. The prefill in initView also uses the raw content length. The one live hint on the screen can therefore contradict the decision that follows, and the comment beside the callback already admits it with "  ab ", which shows 5 while the check sees 2.

The contradiction matters most at the limit. Fifteen letters followed by one space show "16 / 15" today, yet the click listener sees 15 characters and submits them. In the opposite case, sixteen letters also show "16 / 15" and really are refused, with nothing to tell the two cases apart. An input of only spaces shows a positive count, although a tap answers that the reply must not be empty.

I want one function, showInputState, that takes the current text, trims it once and derives everything visible from that length: the counter text, the counter colour and the opacity of tvAdd. With it, "  ab " gives "2 / 15" in the normal colour with add at full opacity. Fifteen letters and a space give "15 / 15", also normal. Sixteen letters give "16 / 15" in red with add dimmed, and a single space gives "0 / 15" with add dimmed but the counter not red, because an empty reply is not over the limit.

I considered disabling tvAdd instead of dimming it. A disabled view does not run its click listener, so the two toasts that explain a refusal would never appear, and the user would be left with a dead button. Dimming gives the early hint and keeps the explanation. The click listener keeps its own checks, their order and their messages, so what reaches mViewModel.submit is the same trimmed string as before.

The normal counter colour has to come from the view, since I don't want to guess what the layout sets. I read currentTextColor lazily into mLimitColor, but lazy reading has a trap. If a reply that is already too long opens for editing, the first pass sets red, and a later first read would capture red as the normal colour. The function therefore reads mLimitColor at the top, before any call to setTextColor, whichever branch applies. Full opacity is written as 1f, which assumes the layout does not give tvAdd an alpha of its own; that is probably so, but worth a look.

The opening state needs care as well. FastReplyActivity starts this screen both with null and with an existing item. With null, the body of the if in initView is skipped and no text is set, so relying on the text callback alone would leave add at full opacity over an empty field. I call showInputState after the if, with whatever etInput holds, so both modes start out correct. The call also covers a reply whose content is missing, because setText with null leaves an empty text and the counter reads "0 / 15".

The limit now matters to the counter, the colour, the dimming, the click check and the toast, so I give it a single private constant. The toast still reads "最长15个字符", since the constant is 15. The description at the top of the file says that the counter starts at the reply's length, which stops being exact, so it has to be reworded along with the comment about untrimmed counting.

A test should pin down the boundaries: empty text, only spaces, 15 characters, 15 characters with a trailing space, and 16 characters, each checked for counter text, colour and opacity. It should also open a 16-character reply, delete one character and expect the original colour back, which guards the order of the colour read. Finally, tapping add on empty and on overlong text should still show the existing toasts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add a new quick reply or edit one passed in the "data" extra. The view model reads
- * that extra; when it holds a reply, the title changes, the text is prefilled and the counter
- * starts at its length. Tapping add checks the trimmed text and hands it to the view model, whose
+ * that extra; when it holds a reply, the title changes and the text is prefilled. The counter shows
+ * the trimmed length and turns red past the limit, and the add button is dimmed while a tap would
+ * be refused. Tapping add checks the trimmed text and hands it to the view model, whose
  * submitResult shows a message and closes the screen.
  */
 package com.zentabex.generation.business.textchat.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.activity.viewModels
 import com.zentabex.generation.business.textchat.ReplayBean
 import com.zentabex.generation.business.voiceroom.bottom.doOnTextChange
@@ -19,6 +21,12 @@
 @AndroidEntryPoint(com.zentabex.generation.business.mainpage.view.BaseActivity::class)
 class AddFastReplyActivity : Hilt_AddFastReplyActivity<ActivityAddFastReplyBinding>() {
     companion object {
+        /** Longest reply accepted, counted after trimming. */
+        private const val MAX_LENGTH = 15
+
+        /** Opacity of the add button while the text would be refused. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Passing null opens the screen in add mode; a non-null reply opens it for editing.
          */
@@ -31,6 +39,9 @@
 
     private val mViewModel: AddFastReplyViewModel by viewModels()
 
+    // The counter color set by the layout; the first read must come before the color is changed.
+    private val mLimitColor: Int by lazy { mBinding.tvLimit.currentTextColor }
+
     override fun initData() {
         mViewModel.initData(intent)
     }
@@ -41,22 +52,35 @@
             mBinding.etInput.setText(mViewModel.replyBean?.content)
             // Puts the cursor after the prefilled text; missing content gives position 0.
             mBinding.etInput.setSelection(mViewModel.replyBean?.content?.length ?: 0)
-            mBinding.tvLimit.text = "${mViewModel.replyBean?.content?.length ?: 0} / 15"
         }
+        // Also needed in add mode, where no text is set and the empty input must dim the button.
+        showInputState(mBinding.etInput.text)
+    }
+
+    /**
+     * Shows whether [text] would be accepted, using the trimmed length like the check on add.
+     */
+    private fun showInputState(text: CharSequence) {
+        val normalColor = mLimitColor
+        val length = text.trim().length
+        val tooLong = length > MAX_LENGTH
+        mBinding.tvLimit.text = "$length / $MAX_LENGTH"
+        mBinding.tvLimit.setTextColor(if (tooLong) Color.RED else normalColor)
+        // Dimmed but not disabled, so a tap still explains why the text is refused.
+        mBinding.tvAdd.alpha = if (length == 0 || tooLong) DIMMED_ALPHA else 1f
     }
 
     override fun initClick() {
         mBinding.etInput.doOnTextChange {
-            // Counts the untrimmed text, so "  ab " shows 5 / 15 while the submit check sees 2.
-            mBinding.tvLimit.text = it.length.toString() + " / 15"
+            showInputState(it)
         }
         mBinding.tvAdd.setOnClickListener {
             if (mBinding.etInput.text.trim().isEmpty()) {
                 "不能为空".toast()
                 return@setOnClickListener
             }
-            if (mBinding.etInput.text.trim().length > 15) {
-                "最长15个字符".toast()
+            if (mBinding.etInput.text.trim().length > MAX_LENGTH) {
+                "最长${MAX_LENGTH}个字符".toast()
                 return@setOnClickListener
             }
             mViewModel.submit(mBinding.etInput.text.trim().toString())
